The category screen always lays its grid out in three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each category is stretched across a third of the screen, so few fit at once and the user scrolls past mostly empty space.

Let the number of columns grow with the available width, one for every full 120 dp, never fewer than three and never more than six. Phones held upright should look as they do now. The grid should also adapt if the window changes size while the screen stays open.

The grid's shape is decided in one statement in onCreate: a new GridLayoutManager is built with a literal 3 and handed straight to rvOfferCategory. Nothing around it looks at the window, so the same three columns apply to a narrow phone and to a large tablet. The layout manager isn't kept anywhere either, so nothing in this activity revisits the choice later.

Three is a sensible number for a phone held upright. In a window 360 dp wide, each column gets about 120 dp before any padding. In a window 800 dp wide the same literal gives columns of roughly 267 dp, and at 1280 dp they are about 427 dp. A category cell is probably a small picture with a short label, which gains nothing from that much width, and every row still holds only three of them.

I take 120 dp as the width a column should have, because it is what three columns already give on a 360 dp phone. The count becomes the window's width in dp divided by 120, rounded down, then held between three and six. The lower bound matters for more than tiny screens: a 320 dp window divides to 2, and without the bound those users would lose a column they have today.

Worked through, 360 dp gives 3 and 411 dp also gives 3, since 411 / 120 rounds down to 3. Both match the present result. The first width that differs is 480 dp, which gives 4. At 800 dp the division gives 6, so a row shows six categories of about 133 dp each instead of three of about 267 dp. At 1280 dp the raw answer is 10, which the upper bound brings back to 6, leaving columns of about 213 dp.

The upper bound is a judgement. Without it a very wide window would put ten or more small cells in one row, which is harder to scan and leaves a short category list sitting in a single line at the top. Six doubles the present density and stays readable. I don't tie the count to the number of categories: a short list already leaves gaps in the last row with three columns, and stretching cells to fill them would bring back the problem I'm removing.

An integer resource with qualifiers for wider screens is the other obvious route. It would work, but it spreads one rule over several files and only changes at the widths someone thought to list. Configuration.screenWidthDp already holds the width in the unit I need, so a small calculation beside the screen that uses it is easier to follow. I also prefer it to measuring the RecyclerView, because the view has no width yet in onCreate and I would have to wait for a layout pass before choosing the columns.

The configuration's width describes the window the app is given, so split screen is handled sensibly: half of a large tablet is treated as the narrower space it is. It doesn't subtract any padding the layout may put around the grid, so a real column can be slightly under 120 dp. That is already the case for a 360 dp phone, so I accept it. If the width is ever undefined, Android reports it as 0, and the lower bound turns that into three columns.

There are two ways a rotation or resize can reach this screen. Normally the activity is recreated and onCreate reads the new width, which needs nothing further. If the manifest entry declares that the activity handles size changes itself, onCreate doesn't run again and the old count would stick. I don't want the behaviour to hinge on that entry, so I keep the GridLayoutManager in a field and override onConfigurationChanged to set its span count from the new configuration. Changing the span count on the existing manager requests a fresh layout and leaves the adapter alone.

That override is safe in the no-data case as well. The layout manager is assigned before the category list is even read, so the field is set whether or not there are categories to show, and changing the span count of an empty grid has no visible effect. It also does not touch isNewIntent, so the guard against double taps keeps being re-armed only in onResume.

For callers nothing changes. OfferActivity starts this screen with an ordinary Intent naming the class, and the new behaviour asks for no extra and reads none. The description at the top of the file does say the grid has three columns, and that would become false, so it has to describe the width rule instead. One thing still has to be checked on a device: that the category cell fills its column and isn't given a fixed width that would overflow at around 120 dp.

A test should pin down the boundaries of the calculation: 0 and 320 dp give 3, 479 gives 3, 480 gives 4, 719 gives 5, 720 gives 6, and 1280 stays at 6. A second check should deliver a configuration change to a running activity, going from 400 dp to 800 dp and back, and expect the span count to go from 3 to 6 and return to 3.

@@ -1,5 +1,6 @@
 /*
- * Reads the category list from the launch Intent and shows it in a three-column grid, or shows the
+ * Reads the category list from the launch Intent and shows it in a grid whose column count follows
+ * the window width (three on a phone held upright, up to six when there is room), or shows the
  * no-data panel when the list is missing or empty. It makes no network call; everything comes from
  * the Intent extras. isNewIntent is set to false on the first tap and back to true in onResume, so
  * each visit starts at most one CategoryOffersActivity.
@@ -7,6 +8,7 @@
 package com.dalredex.fincasysapp.offer.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,26 @@
  */
 public class AllOfferCategoryActivity extends AppCompatActivity {
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever has, so that a row stays easy to scan on a large tablet.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width, in dp, that each column stands for. It is what three columns get on a 360 dp
+     * wide phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private ActivityAllOfferCategoryBinding binding;
+    /**
+     * Kept so that the column count can follow a window that changes size while the screen is
+     * open.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Guards against double taps. It is true only while no detail screen has been started since
      * the last onResume.
@@ -48,7 +69,11 @@
         binding.tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         // The search and cart row in the shared layout isn't used on this screen.
         binding.relativeSearchCart.setVisibility(View.GONE);
-        binding.rvOfferCategory.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
+        // Set before the list is read, so the field is never null after onCreate, even when there
+        // are no categories to show.
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()),
+                LinearLayoutManager.VERTICAL, false);
+        binding.rvOfferCategory.setLayoutManager(gridLayoutManager);
 
         CategoryListResponse listResponse = null;
         if (getIntent().getExtras() != null) {
@@ -91,6 +116,16 @@
         isNewIntent = true;
     }
 
+    /**
+     * Called only when the activity is kept alive across a change such as a rotation or a resize.
+     * When it is recreated instead, onCreate picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up just finishes this screen, returning to whichever screen launched it instead of
@@ -98,4 +133,14 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns how many columns fit the window described by the configuration: one for every full
+     * COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0, which ends up as MIN_COLUMNS.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
 }
